The red packet record list is one flat run of rows. The summary at the top gives only overall totals, so a user with records from several months has to read every timestamp and add up the amounts to learn what a month came to.

Show a title above the first record of each month, on both the received and the sent list, with the month, the number of packets and their coin total. If an amount in that month cannot be read as a number, show only the count. Record order, row contents, the overall summary and item clicks stay as they are.

The screen gives the user two levels of information and nothing in between. The head view shows all_red_money and all_red_num for the whole history, and each row shows its own time and amount. A question such as how much arrived in November can only be answered by reading the timestamps and adding up the rows, although everything needed for the answer is already in the list that the callback delivers.

The present code does not make a month easy to compute. Which timestamp belongs to a record is decided inside the setText call for tv_time: updated_at when recordType is 1, created_at otherwise, with null becoming 0 and the result multiplied by 1000. Which amount belongs to it is decided inside the append call for tv_money, which takes money or red_money and falls back to "0". A month total has to use exactly the same choices, or the title will contradict the rows beneath it.

So I start by moving those two choices into recordMillis and recordMoney in the companion object, and I let the row binding call them. The expressions stay the same, so tv_time and tv_money show what they show today. A third small helper, recordVerb, holds the choice between 收到 and 发出, because the month title needs the same word that the head view already uses in tv_title and tv_num.

For the titles themselves, the obvious alternative is to insert month rows into the adapter. I decide against it because the comment above the click listener says that the cast there assumes the adapter holds only RedBagRecord.Info items, and because that listener hands a record id to GetRedBagActivity. Mixed rows would break that assumption, and they would also need a layout of their own and a second item type.

Another option is a title view inside the row layout that is hidden for most rows. That means changing a layout resource, and it makes the title part of the clickable row, so a tap on the month would open a red packet. An ItemDecoration avoids both problems. It reserves space above a row through getItemOffsets and draws the text into that space, while the adapter data and the row views stay untouched.

The decoration has to translate positions. The summary is attached with addHeaderView, so it occupies adapter position 0, and the first record sits at position 1. The titles are keyed by index in the adapter data, so I subtract headerLayoutCount before the lookup. The summary view then maps to -1, which has no title. A child that is no longer bound reports NO_POSITION, which is also negative after the subtraction and finds nothing either.

Take a received list with three records: money "12.50" at 1700000000, money "3" at 1699000000 and money "8" at 1696000000. Today these are three rows with nothing between them. In UTC the first two fall on 14 and 3 November 2023 and the third on 29 September 2023. With the new lines, index 0 gets the title "2023年11月 收到2个，共15.50金币", index 1 gets none, and index 2 gets "2023年09月 收到1个，共8金币".

The month is formatted through the same TimeUtils call as the row time, only with a SimpleDateFormat for year and month. Both should therefore use the device's time zone, and a record close to midnight at the end of a month lands under the month that its own row displays. A record with a null timestamp becomes 0 and is grouped around the start of 1970, which again matches the time on its row. I prefer that agreement to a special label that the row would contradict.

The amounts reach the view as text, so I parse them with toBigDecimalOrNull and add them as BigDecimal, which avoids rounding noise from floating point. A null amount already becomes "0" and adds nothing. Text that does not parse, such as "1,200", is harder: counting it as zero would give a total that looks right and is too low. In that case the title leaves out the total and keeps the count, which is still correct.

Order needs a decision as well. The server probably returns records by time, but I cannot be sure that received records are ordered by updated_at. Sorting them here would change the order users see today, so I leave the list alone. A title appears wherever the month differs from the previous record's month. If a month appears in two separate runs, both titles carry the figures for the whole month, because the summaries are grouped by month before they are assigned to positions.

Timing matters in the callback. The titles are computed from mAdapter.data, so the update has to come after setNewData. That is safe because the adapter's change notification only requests a layout, and getItemOffsets runs in the later layout pass, when the new titles are in place. Before the response arrives the map of titles is empty, so no space is reserved, and an empty list simply produces no titles.

The totals cover only the records in the delivered list. The request passes recordType and a callback and no page argument, so the list is probably complete, but it still has to be checked whether the server caps it. If it does, the month figures could add up to less than all_red_money. One further limit is that text drawn on a canvas is not announced by a screen reader. I accept that because the row contents remain ordinary views.

On the caller side little changes. RedBagRecordActivity creates the fragment through newInstance with position + 1, so its first two pages are the received and the sent list, and that signature stays as it is. Both pages get titles, each with its own verb, timestamp and amount. Any recordType other than 1 is treated like the sent list in the three helpers, which is how the replaced expressions treat it already.

A test should feed the fragment a fixed response and pin the layout. With the three example records, there should be extra space above the first and third record rows and none above the second row or the summary view. It is also worth checking a sent list with created_at and red_money, a list where one amount does not parse, and a month that appears in two runs. Finally, the text of tv_time and tv_money should be compared with what the rows show now.

@@ -3,15 +3,21 @@
  * SendReadBagViewModel. newInstance stores the type in the arguments bundle, and initEvent reads
  * it back. initEvent builds an inline adapter whose row binding branches on that type, wires item
  * clicks, then asks the view model for the records. When the callback delivers a RedBagRecord, a
- * summary header is inflated and added, and its list replaces the adapter data.
+ * summary header is inflated and added, and its list replaces the adapter data. An item decoration
+ * then draws a title with the count and coin total above the first record of each month.
  */
 package com.quarolix.base.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +33,9 @@
 import com.quarolix.base.ui.activity.GetRedBagActivity
 import com.quarolix.base.ui.vm.SendReadBagViewModel
 import kotlinx.android.synthetic.main.base_activity_redbag_record_fragment.*
+import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class RedBagRecordFragment : MvvmFragment<SendReadBagViewModel>() {
 
@@ -74,16 +83,7 @@
                     }
                 }
                 helper.setText(R.id.name, item.nickname)
-                // Timestamps are treated as seconds and scaled to milliseconds. For example,
-                // 1700000000 becomes 1700000000000. Received rows use updated_at and sent rows use
-                // created_at, and a null value becomes 0.
-                helper.setText(
-                    R.id.tv_time, TimeUtils.millis2String(
-                        if (recordType == 1) (item.updated_at
-                            ?: 0) * 1000 else (item.created_at
-                            ?: 0) * 1000
-                    )
-                )
+                helper.setText(R.id.tv_time, TimeUtils.millis2String(recordMillis(item, recordType)))
 
                 // The luck icon is always hidden, and the password icon is shown only when
                 // red_type is 1.
@@ -93,7 +93,7 @@
                 // setFontSize applies to the last appended span, so only the coin suffix is drawn
                 // at 12dp.
                 SpanUtils.with(helper.getView<TextView>(R.id.tv_money))
-                    .append((if (recordType == 1) item.money else item.red_money) ?: "0")
+                    .append(recordMoney(item, recordType))
                     .append("金币")
                     .setFontSize(12, true)
                     .create()
@@ -111,6 +111,9 @@
             }
         }
         rv_record.adapter = mAdapter
+        // Month titles are drawn between the rows, so the adapter still holds records only.
+        val monthTitles = MonthTitleDecoration(mAdapter, recordType)
+        rv_record.addItemDecoration(monthTitles)
 
         // The cast assumes the adapter holds only RedBagRecord.Info items. The record id is passed
         // on to GetRedBagActivity.
@@ -129,7 +132,7 @@
             val head = View.inflate(mActivity, R.layout.base_activity_redbag_record_fragment_head, null)
             // The title combines the nickname from the first local user row with a received or
             // sent verb chosen by recordType.
-            head.findViewById<TextView>(R.id.tv_title).text = "${XDatabase.getAppDataBase(mActivity)?.userDao()?.one()?.nickname}共${ if (recordType == 1) "收到" else "发出"}"
+            head.findViewById<TextView>(R.id.tv_title).text = "${XDatabase.getAppDataBase(mActivity)?.userDao()?.one()?.nickname}共${recordVerb(recordType)}"
             SpanUtils.with(head.findViewById<TextView>(R.id.tv_money))
                 .append(it.all_red_money ?: "0")
                 .append("金币")
@@ -138,17 +141,96 @@
             // The accent colour from SkinManager applies only to the count span, since it is the
             // last one appended.
             SpanUtils.with(head.findViewById<TextView>(R.id.tv_num))
-                .append(if (recordType == 1) "收到红包" else "发出红包")
+                .append("${recordVerb(recordType)}红包")
                 .append("${it.all_red_num ?: "0"}个")
                 .setForegroundColor(SkinManager.getInstance().getColor(R.color.colorAccent))
                 .create()
             mAdapter.addHeaderView(head)
             // 更新数据
             mAdapter.setNewData(it.list)
+            // The titles are read from the adapter data, so they are rebuilt after it is replaced
+            // and before the next layout pass asks for the row offsets.
+            monthTitles.update()
         }))
     }
 
+    /**
+     * Draws a title above the first record of each month, with the number of records in that
+     * month and their coin total.
+     */
+    private class MonthTitleDecoration(
+        private val adapter: BaseQuickAdapter<RedBagRecord.Info, BaseViewHolder>,
+        private val recordType: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val monthFormat = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
+        private val titleHeight = SizeUtils.dp2px(32f)
+        private val titlePadding = SizeUtils.dp2px(15f)
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = SizeUtils.sp2px(12f).toFloat()
+            color = SkinManager.getInstance().getColor(R.color.colorAccent)
+        }
+        private val bounds = Rect()
+
+        // Keyed by index in the adapter data. Only a record that starts a month has an entry.
+        private var titles: Map<Int, String> = emptyMap()
+
+        fun update() {
+            // Summaries cover the whole month, even if its records are not all adjacent.
+            val summaries = adapter.data.groupBy { monthOf(it) }
+                .mapValues { monthTitle(it.key, it.value) }
+            val months = adapter.data.map { monthOf(it) }
+            titles = months.indices
+                .filter { it == 0 || months[it] != months[it - 1] }
+                .associate { it to summaries.getValue(months[it]) }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (titleAbove(parent, view) != null) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titleAbove(parent, child) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // Centre the text vertically in the space reserved by getItemOffsets.
+                val baseline = bounds.top + (titleHeight - titlePaint.ascent() - titlePaint.descent()) / 2
+                c.drawText(title, (bounds.left + titlePadding).toFloat(), baseline, titlePaint)
+            }
+        }
+
+        // The summary header and unbound children map to a negative index, which has no title.
+        private fun titleAbove(parent: RecyclerView, child: View): String? =
+            titles[parent.getChildAdapterPosition(child) - adapter.headerLayoutCount]
+
+        private fun monthOf(item: RedBagRecord.Info): String =
+            TimeUtils.millis2String(recordMillis(item, recordType), monthFormat)
+
+        private fun monthTitle(month: String, items: List<RedBagRecord.Info>): String {
+            val amounts = items.mapNotNull { recordMoney(it, recordType).toBigDecimalOrNull() }
+            // A total that skips an unreadable amount would be too low, so it is left out.
+            val total = if (amounts.size == items.size) {
+                "，共${amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }.toPlainString()}金币"
+            } else {
+                ""
+            }
+            return "$month ${recordVerb(recordType)}${items.size}个$total"
+        }
+    }
+
     companion object {
+
+        // Timestamps are treated as seconds and scaled to milliseconds. For example, 1700000000
+        // becomes 1700000000000. Received records use updated_at and sent records use created_at,
+        // and a null value becomes 0.
+        private fun recordMillis(item: RedBagRecord.Info, recordType: Int): Long =
+            if (recordType == 1) (item.updated_at ?: 0) * 1000 else (item.created_at ?: 0) * 1000
+
+        private fun recordMoney(item: RedBagRecord.Info, recordType: Int): String =
+            (if (recordType == 1) item.money else item.red_money) ?: "0"
+
+        private fun recordVerb(recordType: Int): String = if (recordType == 1) "收到" else "发出"
 
         /**
          * Creates a new instance of this fragment.
